When a start-page editor menu action is missing or appears where it should not, nothing records what the menu state decided. The state is built from ten booleans in a row, so two swapped arguments compile and quietly enable the wrong action, and there is no trace to catch it. Each time a state is built, including the all-off default, we want a debug-level log line naming the actions it enables, or saying that there are none. With debug logging off it should cost next to nothing, and the flags and printed form must stay as they are.

The constructor copies ten booleans into ten final fields and does nothing else. Its own comment admits the weak point: every parameter has the same type, so swapping two arguments compiles and changes which action is enabled without any sign. The symptom then shows up much later, as a menu entry that is absent or does nothing, far from the place where the wrong value was passed in.

The consumer side makes this harder to diagnose. NewStartPageHandler combines each flag except canDelete, which it tests in a branch condition, with the matching action, in the form canSend && invoke(Send), so a false flag there simply yields an unhandled click. Nothing there distinguishes a flag that was meant to be off from one that was put in the wrong position. The useful moment to record is therefore when the state is created, because that is where the argument order turns into named flags.

Take a state where only the ninth argument is true. The parameter order ends with canMove, canClone, canDelete, so this enables canClone. If the caller meant to allow deletion and should have passed true in the tenth position, today the result is an object with the wrong flag and complete silence. With the trace enabled, the same call writes "Start page editor menu state created, enabled: canClone", and the mistake is readable at once. The correct call writes the same text ending in canDelete.

I could trace the existing toString instead. It prints every label with its value, so a state with one action on is a long line of mostly false entries, and the reader has to hunt for the one that matters. For this purpose a list of only the enabled names is better. I leave toString alone, since its output may already be read or compared elsewhere, and a second, shorter description used only for logging does not disturb it.

Another option is to log at the places that build states. StartPageFileMenuAccessPolicy, StartPageFragmentAction and StartPageViewModel all create them, so the same statement would have to be repeated and kept consistent, and any new creation site could forget it. The full constructor is the single point every instance passes through, as the no-argument one delegates to it. One statement there covers all of them.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and also works in plain unit tests that run off the device. The level is FINE, because this is information for someone chasing a menu problem and not something a normal run should print. With the usual default level of INFO nothing appears until somebody turns it on for this class. The logger takes the class name, so it can be enabled on its own.

Cost matters a little, as default states are probably built often as a fallback when there is no editor. I put the text building behind an isLoggable check, so with tracing off each construction pays for one level test and no string work. With tracing on, those fallback states do add lines of their own. I accept that: a state that unexpectedly replaces a real one is exactly what someone looking for a vanished menu wants to see, and hiding it would make the trace misleading.

The all-off case needs its own wording. A list of enabled names for the default state is empty, and a message ending in a bare colon looks like a truncated line. I write "none" there, so the no-argument constructor yields "Start page editor menu state created, enabled: none". A state built through the long constructor with ten false values gives the same text, which is right because the two hold the same flags. Names are separated by a comma and a space, with no separator before the first or after the last.

The statement has to come after the last assignment, since the description reads the fields and not the parameters. That is deliberate: it reports what the object really holds, so it would also expose a wrong assignment inside the constructor. Calling an instance method at that point is safe, because the class is final and all ten fields are set by then. The names follow constructor order, which makes it easy to set a trace line beside the argument list. The comments on the file and on both constructors should mention the trace, as "silently" is no longer the whole story.

A test should attach a handler to the class's logger, set its level to FINE and check the message text. Send, edit and delete on should give "canSend, canEdit, canDelete" after the prefix; the default state should give "none". The most valuable case turns on one argument position at a time and expects exactly the matching name, because that pins the pairing of all ten labels with their fields. One more case at INFO should see no record at all.

@@ -1,11 +1,17 @@
 /*
  * Immutable set of ten flags that say which start-page editor menu actions are available. The
  * no-argument constructor turns all of them off. equals compares every flag, hashCode folds them
- * together in constructor order, and toString lists them in that same order.
+ * together in constructor order, and toString lists them in that same order. Each new state is
+ * traced at FINE with the names of the flags that are on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartPageEditorMenuState {
+   private static final Logger LOGGER = Logger.getLogger(StartPageEditorMenuState.class.getName());
+
    public final boolean canChangeCountry;
    public final boolean canClone;
    public final boolean canCreateShortcut;
@@ -18,13 +24,15 @@
    public final boolean canShare;
 
    public StartPageEditorMenuState() {
-      // All ten flags are false, giving a state in which no action is offered.
+      // All ten flags are false, giving a state in which no action is offered. It is traced like
+      // any other state, with "none" in place of the flag names.
       this(false, false, false, false, false, false, false, false, false, false);
    }
 
    /**
     * Every parameter is a boolean, so swapping two arguments compiles but silently changes which
-    * action is enabled.
+    * action is enabled. To make such a mix-up visible, turn on FINE logging for this class: the
+    * trace names the flags that ended up on.
     */
    public StartPageEditorMenuState(boolean canSend, boolean canShare, boolean canEdit, boolean canDeleteInstance, boolean canRename, boolean canCreateShortcut, boolean canChangeCountry, boolean canMove, boolean canClone, boolean canDelete) {
       this.canSend = canSend;
@@ -37,6 +45,10 @@
       this.canMove = canMove;
       this.canClone = canClone;
       this.canDelete = canDelete;
+      // Must stay after the last assignment, because the description reads the fields.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Start page editor menu state created, enabled: " + this.describeEnabled());
+      }
    }
 
    /**
@@ -90,4 +102,34 @@
       StringFormatter.appendPair(builder, this.canChangeCountry, ", canMove=", this.canMove, ", canClone=");
       return StringFormatter.finish(builder, this.canClone, ", canDelete=", this.canDelete, ")");
    }
+
+   /**
+    * Names the flags that are on, in constructor order and separated by commas, or returns "none"
+    * when all of them are off. Meant for the trace only; toString remains the full description.
+    */
+   private String describeEnabled() {
+      StringBuilder names = new StringBuilder();
+      appendIfEnabled(names, "canSend", this.canSend);
+      appendIfEnabled(names, "canShare", this.canShare);
+      appendIfEnabled(names, "canEdit", this.canEdit);
+      appendIfEnabled(names, "canDeleteInstance", this.canDeleteInstance);
+      appendIfEnabled(names, "canRename", this.canRename);
+      appendIfEnabled(names, "canCreateShortcut", this.canCreateShortcut);
+      appendIfEnabled(names, "canChangeCountry", this.canChangeCountry);
+      appendIfEnabled(names, "canMove", this.canMove);
+      appendIfEnabled(names, "canClone", this.canClone);
+      appendIfEnabled(names, "canDelete", this.canDelete);
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void appendIfEnabled(StringBuilder names, String name, boolean enabled) {
+      if (enabled) {
+         // Only names after the first one need a separator in front.
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
